DrmData always writes its "data" bytes with the built-in byte array serializer, which JSON renders as a long list of numbers. Applications that register their own contextual ByteArray serializer, say for Base64, should have it honoured when reading and writing. Without one, output must stay unchanged.

Both `deserialize` and `serialize` pass `ByteArraySerializer()` directly for element 0, so the configuration of the format has no influence on how the payload is represented. In JSON that serializer produces an array with one number per byte, which is bulky and hard to exchange with tools that expect an encoded string. `JsonConfigurator` registers `DrmDataSerializer` through `contextual(DrmData::class, DrmDataSerializer)`, so a serializers module is already the place where this program decides how types are serialized. A `ByteArray` serializer registered in the same module is ignored for this payload today.

I look up the contextual `ByteArray` serializer in the `serializersModule` of the active encoder or decoder and fall back to `ByteArraySerializer()`. A constructor parameter would be the other option, but `DrmDataSerializer` is an object that callers pass by name, so that would disturb them. Using `ContextualSerializer` for the element is also possible, but it brings its own descriptor, and some binary formats probably recognise byte arrays by descriptor. Passing the very same built-in serializer in the fallback case avoids that question. The class descriptor is created before any module is known, so it keeps describing the built-in form, and I state that in the KDoc.

Take the bytes 1, 2, -1. In compact JSON, "data" is `[1,2,-1]` today, even with a Base64 serializer registered for `ByteArray`. With the lookup, that registration gives `"AQL/"`, and reading the string returns the same three bytes. With no registration, `getContextual` returns null and the result is still `[1,2,-1]`.

The lookup has to cover the sequential branch, the indexed branch and the writing side, otherwise a value could be written in one form and read in another. Anyone who already registers a contextual `ByteArray` serializer will see the form of "data" change, and data stored in the numeric form will then only load if that serializer accepts it; whether `JsonConfigurator` has such a registration still has to be checked. Tests should pin down the exact JSON without a registration, and a round trip with a Base64 serializer. A format that decodes sequentially should get a round trip as well.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Reads and writes DrmData as a structure with two required elements: a byte array "data" and an
@@ -33,6 +34,14 @@
     private val DrmDataTypeSerializer: KSerializer<DrmData.Type> =
         EnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values())
 
+    /**
+     * Returns the contextual ByteArray serializer registered in the module of the active format, or
+     * the built-in one if there is none. The descriptor below is created before any module is
+     * known, so it always describes the built-in form.
+     */
+    private fun dataSerializerFrom(module: SerializersModule): KSerializer<ByteArray> =
+        module.getContextual(ByteArray::class) ?: ByteArraySerializer()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.drm.DrmData") {
             // Both methods use element indexes from this order: data is 0 and type is 1.
@@ -42,6 +51,7 @@
 
     override fun deserialize(decoder: Decoder): DrmData =
         decoder.decodeStructure(descriptor) {
+            val dataSerializer = dataSerializerFrom(serializersModule)
             var data: ByteArray? = null
             var type: DrmData.Type? = null
             // Bit mask of the elements that were present in the input
@@ -51,7 +61,7 @@
                 // In sequential mode both elements are read in order and the mask is set to 3
                 // directly, the same as seeing bits 1 and 2.
                 if (decodeSequentially()) {
-                    data = decodeSerializableElement(descriptor, 0, ByteArraySerializer())
+                    data = decodeSerializableElement(descriptor, 0, dataSerializer)
                     type = decodeSerializableElement(descriptor, 1, DrmDataTypeSerializer)
                     seenElements = 3
                     break@loop
@@ -59,7 +69,7 @@
 
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
+                        data = decodeSerializableElement(descriptor, 0, dataSerializer, data)
                         seenElements = seenElements or 1
                     }
                     1 -> {
@@ -91,7 +101,8 @@
      */
     override fun serialize(encoder: Encoder, value: DrmData) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ByteArraySerializer(), value.data)
+            val dataSerializer = dataSerializerFrom(serializersModule)
+            encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
             encodeSerializableElement(descriptor, 1, DrmDataTypeSerializer, value.type)
         }
 }
